Recurring bonds, such as a monthly salary statement for the same employee and amount, have to be retyped from scratch each time. Save on a loaded bond always updates that bond. To make another one you must clear the form and enter the account, counter account, amount, currency and notes again. Please let a long press on Save store what the form currently shows as a new bond of the same pattern, with its own number and its own journal entry. The loaded bond must stay exactly as it is stored. Afterwards the form should show the new bond.

Today the Save button in onCreate gets only a click listener, save_clicker, which forwards to clickSave in the base class. On a loaded record that path ends in modifiedRow. modifiedRow updates the Bonds row found by currentGuid and then calls saveDetails(currentGuid, accountBundGUID), which reuses the bond's existing EntryBonds row. So the only way to get a second bond with the same content is to clear the form and type everything again. clearRow makes this worse for type 3 patterns, because it resets the counter account to accountFace, and for those patterns accountFace is forced to the all-zero GUID. The employee therefore has to be picked again on every new salary line.

addRow already does almost everything a copy needs. It never looks at currentGuid when it writes. It reads the date, notes, both accounts and the amount from the editors. It takes a fresh GUID from Global.newGuid(), computes the number with ArbDbGlobal.getMaxNumber(tableName, whereField) + 1, and inserts a new Bonds row. It then calls saveDetails with that new GUID. saveDetails looks up Bonds.EntryGUID for the new row and finds no matching EntryBonds row, so it creates a new entry with its own number and links it back. So "save as a copy" is simply addRow run while a record is loaded. Nothing new is needed on the data side.

The missing piece is a way to trigger it and a safe way to run it. I plan to attach a long-click listener to the Save button next to the existing click listener. It returns true so the long press is consumed and does not also run the normal save or update. The listener class follows the pattern of save_clicker and origin_clicker: a small inner class that forwards to a public click method. I considered a separate button, but the layout has no spare control for it. Reusing the Save button keeps the action where users already save.

clickPrintBond gives the model for running the work. It starts a worker thread, checks the connection with ArbDbGlobal.isCheckConnect, wraps the save in transactionBegin and transactionSuccess, rolls back and checks the connection again on an exception, and logs through Global.addError. I will follow the same shape. That way the Bonds insert, the EntryBonds insert, the link update and the two EntryBondsItems rows either all land or all roll back. This matters because saveDetails logs and rethrows as RuntimeException on failure, and a half-written copy would otherwise leave a bond without its entry. The copy method catches Exception, which covers that unchecked rethrow.

I do not route this through afterAdd. afterAdd(false, true) reloads the record only when ArbDbSetting.isNewAfterSave is false. With that setting on, the form would keep showing the copied values while currentGuid already points at the new bond. The origin button, and the entryGUID behind it, would still belong to the old entry. For a copy the user wants to see and adjust the new bond either way. So after a successful addRow the worker posts a runnable to the UI thread that calls getRecord on the new GUID, then startChangeCard and stateButton, the same three calls the print path makes after saving. getRecord calls getStateSource, which sets entryGUID and the origin label for the copy's entry.

addRow(false, true) takes the else branch of its isClear && !isRefresh test, so it sets currentGuid and currentNumber to the new bond. I copy currentGuid into a final local before posting. The reload then targets the copy even if something else changes the field in between.

Validation stays exactly as in addRow. If the main account or counter account is the all-zero GUID, or the amount is 0, addRow shows meg_check_account or meg_check_amount and returns false before its insert. Nothing from this file is written, and no reload happens. The transaction is still closed with transactionSuccess in that case, the same as in the print path when addOrModified returns false. Whatever super.addRow does first is probably harmless there too, but that still has to be checked in the base class.

A long press is easy to repeat, and each run inserts a real bond with a new number. I want at most one copy in flight at a time, so I will add a volatile flag to the activity. clickSaveCopy returns at once while the flag is set. It sets the flag before starting the thread and clears it in the worker's finally block. It also clears it in the outer catch, in case the thread never starts. A second long press after the first copy finishes is deliberate and makes a second copy, which is what the user asked for.

Example: a debit pattern whose highest bond number is 41, with bond 12 loaded showing amount 100 in a currency at rate 1.5. A long press today is not handled as its own action. A plain Save with changes would overwrite bond 12 and rewrite its entry lines. After the change, a long press inserts bond 42 with the form's date, notes, account, currency and CurrencyVal 1.5. It creates a new EntryBonds row numbered one past the current maximum, with two lines: the counter account at Debit 150 and Credit 0, and the bond's account at Credit 150 and Debit 0, each with the other as contra. Bond 12 and its entry stay unchanged, and the form then shows bond 42.

Second example: a type 3 pattern with the employee picked and the amount cleared to 0. The long press stops in addRow with meg_check_amount. No bond is inserted, the flag is cleared, and the form keeps the loaded record.

Edits made on the loaded form before the long press go only into the copy. The original keeps its stored values, because the update path is never taken. This is intended: the user changes the month's date or amount and long-presses, and the template bond stays as it was. The copy takes the date shown in the form, not today's date. I keep it that way because the user can see and set it before copying.

No caller is affected. The only outside uses are activities that open this one with an Intent, and nothing they pass or expect changes. The new listener class and click method are additions. The Bonds, EntryBonds and EntryBondsItems rows written for a copy have exactly the shape addRow and saveDetails already write. I will extend the header comment, which describes loading, saving and printing, so it also describes the long-press copy.

Tests should pin down these points. A copy of a loaded bond yields a new Bonds row with the next per-pattern number and its own EntryGUID, whose two items mirror each other scaled by CurrencyVal. The original row and its entry items are byte-for-byte unchanged. A copy attempted with a zero amount or an empty account writes nothing. After a copy, currentGuid and the origin button refer to the new bond and entry. Two quick long presses insert only one bond.

@@ -6,7 +6,8 @@
  * and counter account from the entry items. addRow and modifiedRow check and write the Bonds row,
  * then saveDetails creates or reuses the entry and replaces its items with mirrored lines scaled
  * by the currency rate; printing first saves pending edits inside a transaction on a worker
- * thread.
+ * thread. A long press on Save stores the form as a new bond of the same pattern, with its own
+ * number and entry, leaving the loaded bond as stored, and then shows the new bond.
  */
 package com.taldavik.accapp;
 
@@ -86,6 +87,12 @@
    * is not skipped.
    */
   private int indexChangeCurrency = -1;
+
+  /**
+   * True while a long-press copy is being saved, so a second long press cannot start another copy
+   * of the same form before the first one finishes.
+   */
+  private volatile boolean isCopying = false;
   
   //**************************************************************************************
 
@@ -143,6 +150,9 @@
 
       ArbDbButton but_save = (ArbDbButton) findViewById(R.id.butSave);
       but_save.setOnClickListener(new save_clicker());
+      // A long press saves the form as a new bond of this pattern instead of updating the loaded
+      // one.
+      but_save.setOnLongClickListener(new save_copy_clicker());
       but_save.setImage(this, R.drawable.but_save);            
       
       butOrigin = (ArbDbButton) findViewById(R.id.butOrigin);
@@ -865,6 +875,62 @@
 	clickPrintBond(false);
   }
   
+  public void clickSaveCopy(View view) {
+    if (isCopying) {
+      return;
+    }
+    isCopying = true;
+    try {
+      Thread copyThread = new Thread() {
+        @Override
+        public void run() {
+          boolean isAdded = false;
+          try {
+            //is conect
+            ArbDbGlobal.isCheckConnect(BondsSmart.this);
+
+            ArbDbGlobal.con().transactionBegin();
+            // addRow reads every value from the editors and always inserts a new Bonds row with the
+            // next number of this pattern and a new entry, so the loaded bond stays as stored.
+            isAdded = addRow(false, true);
+            ArbDbGlobal.con().transactionSuccess();
+          } catch (Exception ee) {
+            Global.addError("686", ee);
+            isAdded = false;
+            ArbDbGlobal.con().transactionRollback();
+
+            //is conect
+            ArbDbGlobal.isCheckConnect(BondsSmart.this);
+          } finally {
+            isCopying = false;
+          }
+
+          if (isAdded) {
+            // addRow moved currentGuid to the copy; the form is reloaded so the number, origin
+            // entry and buttons belong to the new bond.
+            final String copyGUID = currentGuid;
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                try {
+                  getRecord(copyGUID);
+                  startChangeCard();
+                  stateButton();
+                } catch (Exception ex) {
+                  Global.addError("687", ex);
+                }
+              }
+            });
+          }
+        }
+      };
+      copyThread.start();
+    } catch (Exception ex) {
+      isCopying = false;
+      Global.addError("688", ex);
+    }
+  }
+
   public void clickOrigin(View view) {
     try {
         // Only opens the entry screen when getStateSource found a linked entry.
@@ -969,6 +1035,16 @@
   
   //**************************************************************************************
 
+  //Save as copy
+  public class save_copy_clicker implements View.OnLongClickListener { 
+    @Override
+    public boolean onLongClick(View view) {
+      clickSaveCopy(view);
+      // Consumed, so the long press does not also run the normal save.
+      return true;
+    }
+  }
+
   //Save
   public class save_clicker implements View.OnClickListener { 
     @Override
